Pages refresh the badge counts on header links by sending new counts and then re-sending the same link labels. Each time, the header tears down the whole link row and builds it again: new layouts, new image and text views, drawables loaded again, click listeners recreated. None of this is needed when only the numbers changed. On pages that poll for unread counts this is wasted work and layout churn on the UI thread. When the labels match the row already on screen, the header should update the existing badges in place. Labels that really change should still rebuild the row as they do now.

Today changeLinkNum only stores the parsed counts in linkNums. The counts reach the screen through changeLinkName, which parses the labels, removes the LinearLayout holding the current buttons, clears linkBtns and calls createLink. createLink then builds a fresh LinearLayout. For every non-blank label it calls createLinkButton. For an icon link that means a RelativeLayout, an ImageView with a drawable fetched from resources, a badge TextView and a new anonymous click listener. Everything is added to the header again, so the whole header has to measure and lay out again.

When a page updates counts on a timer, the labels it sends are normally the same as before. In that case nearly all of that work is thrown away. The only views that differ between the old row and the new one are the badge TextViews: their width, text and visibility. The per-badge work is also heavier than it needs to be. The old badge code calls isInteger, then Integer.parseInt for the "< 9" test, then parses again for the "<= 99" test. A value like 150 gets parsed three times.

My plan is to keep the badge views from the current row and to notice when changeLinkName receives the labels the row already shows. In that case I leave the buttons alone and rerun the badge logic on the existing views. Keeping the buttons is safe. Each link's click listener reads linkUrl[index] at click time, so nothing captured at build time goes stale. The side padding depends only on linkName.length and whether linkName[1] is blank, so it stays the same when the labels stay the same.

For the comparison, I won't trust the linkName field as the record of what is on screen. setLinkName can replace it after createLink without rebuilding anything. It also stores the caller's array by reference, so the contents could change underneath. I'll keep a cloned snapshot of the labels taken when createLink builds the row, and compare the newly parsed array against it with Arrays.equals. Arrays.equals handles null entries and different lengths. This needs the java.util.Arrays import. Any mismatch falls through to the existing path: assign linkName, remove the old row, clear linkBtns, and rebuild. When the row is torn down I also clear the snapshot and the badge array, so nothing points at detached views.

Next I move the badge rule into one method that both creation and refresh use. The rule stays the same. A blank or non-integer count gives GONE. Otherwise the count is parsed once more after isInteger: below 9 gives 14 dp, up to 99 gives 20 dp, and above that gives 26 dp with the text "99+". The text is set either way, as it is now. Refresh adds two things creation never needed. It sets the badge back to VISIBLE when a valid count arrives after a hidden one, and it calls setLayoutParams so a changed width triggers a relayout. On a newly created badge, setting VISIBLE matches the default, so creation looks the same as before. The fixed styling (white text, size 10, red round background, centre gravity) stays in createLinkButton, because it never changes. createLinkButton gains an index parameter so it can file each icon badge under its link's position. Text links and blank labels leave a null slot.

The refresh reads counts the same way createLink does. If linkNums is non-empty and i is below its length, it uses linkNums[i]. Otherwise it uses an empty string, which hides the badge. Take a label with an entry in linkResourceIdMap, shown with count "5". The page then sends counts ["42"] and the same single label. Today the whole row is removed and rebuilt, and the new badge comes out 20 dp wide with text "42". With the new code, the existing badge changes to 20 dp and "42" and no view is created. If counts ["150"] arrive next, the badge becomes 26 dp showing "99+". If counts [] arrive after that, the badge is hidden again, which is also what a rebuild would give.

There are a few edge cases. If linkBtns is empty (no row was ever built, or the labels were empty), the shortcut is skipped and behaviour is as before. Two cases differ from a rebuild. One is a drawable remapped in the static linkResourceIdMap between calls. The other is a header background changed after the row was built, since link views copy backgroundId when created. With identical labels, both now keep the old look until the labels change. These are unusual ways to drive the header and probably not something any page relies on. A caller that wants a fresh row still gets one by sending different labels.

The comment on changeLinkNum says the counts appear the next time createLink runs. With identical labels, changeLinkName now shows them without createLink, so I'll reword that comment. changeLinkNum keeps its behaviour: it still only stores the counts. Its callers, and the WebHeaderView setup that calls setLinkName, setLinkUrl and createLink directly, see no difference.

A test should call changeLinkName twice with the same labels and check that the link button instances are unchanged while the badge text and width follow the new counts. It should check that "150" shows "99+" at 26 dp, "9" gets 20 dp and "8" gets 14 dp. It should check that a blank count hides a visible badge and a later "3" shows it again. Finally, sending different labels, or calling setLinkName to new labels and then changeLinkName with the old ones, should still produce a rebuilt row.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.quatenex.netstudy.tool.net.util.JsonUtil;
@@ -103,6 +104,14 @@
      * does not build a second row.
      */
     private View[] linkBtns;
+
+    /**
+     * Badge views by link index, null for text links and blank labels, plus a copy of the labels
+     * the current row was built from; together they let an unchanged label row refresh its counts
+     * without being rebuilt.
+     */
+    private TextView[] linkBadges;
+    private String[] linkRowNames;
 
     protected Activity activity;
 
@@ -335,6 +344,9 @@
 
         addView(linearLayout);
         linkBtns = new View[linkName.length];
+        linkBadges = new TextView[linkName.length];
+        // A copy, so a later setLinkName cannot make the row look current when it is not.
+        linkRowNames = linkName.clone();
         int linkIconPadding;
         // When there are two or more links and the second label is not blank, each button gets 8
         // dp of side padding; otherwise each gets 15 dp.
@@ -356,7 +368,7 @@
                     linknum = linkNums[i];
                 }
 
-                View linkBtn = createLinkButton(linkName[i], linkIconPadding, linknum);
+                View linkBtn = createLinkButton(linkName[i], linkIconPadding, linknum, i);
                 linkBtn.setOnClickListener(new OnClickListener() {
 
 
@@ -385,7 +397,7 @@
     }
 
     //有图标的链接显示图标和红色数字角标，否则显示文字
-    private View createLinkButton(String linkname, int padding, String linknum) {
+    private View createLinkButton(String linkname, int padding, String linknum, int index) {
 
         // The label itself is the map key, so an icon link needs an entry under the exact text the
         // page sends.
@@ -423,32 +435,41 @@
 
             params.setMargins(padding + UiUtil.dp2px(11), UiUtil.dp2px(3), 0, 0);
             textView.setLayoutParams(params);
-            ViewGroup.LayoutParams params1 = textView.getLayoutParams();
-            // Blank or non-integer counts hide the badge. The badge widens with the value: 5 gives
-            // 14 dp, 42 gives 20 dp, and 150 gives 26 dp, shown as "99+".
-            if (ValidateUtil.isBlank(linknum) || !isInteger(linknum)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                if (Integer.parseInt(linknum) < 9) {
-                    params1.width = UiUtil.dp2px(14);
-                } else if (Integer.parseInt(linknum) <= 99) {
-                    params1.width = UiUtil.dp2px(20);
-                } else {
-                    params1.width = UiUtil.dp2px(26);
-                    // Reassigning the parameter changes only the text set below.
-                    linknum = "99+";
-                }
-            }
-
             textView.setGravity(Gravity.CENTER);
-            textView.setText(linknum);
             textView.setTextColor(0xffffffff);
             textView.setTextSize(10);
             textView.setBackgroundResource(R.drawable.ns_web_red_round_bg);
+            applyLinkNum(textView, linknum);
 
             linkBtn.addView(textView);
+            linkBadges[index] = textView;
             return linkBtn;
         }
+    }
+
+    //按数字设置角标宽度、文字和可见性，创建和原地刷新共用
+    private void applyLinkNum(TextView textView, String linknum) {
+        // Blank or non-integer counts hide the badge. The badge widens with the value: 5 gives
+        // 14 dp, 42 gives 20 dp, and 150 gives 26 dp, shown as "99+".
+        if (ValidateUtil.isBlank(linknum) || !isInteger(linknum)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            int count = Integer.parseInt(linknum);
+            if (count < 9) {
+                params.width = UiUtil.dp2px(14);
+            } else if (count <= 99) {
+                params.width = UiUtil.dp2px(20);
+            } else {
+                params.width = UiUtil.dp2px(26);
+                // Reassigning the parameter changes only the text set below.
+                linknum = "99+";
+            }
+            // Reapplied so a width change on an existing badge triggers a relayout.
+            textView.setLayoutParams(params);
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(linknum);
     }
 
     /**
@@ -568,14 +589,21 @@
 
     @Override
     public void changeLinkNum(JSONArray linkNums) {
-        // Only stores the counts; they appear the next time createLink runs, for example through
-        // changeLinkName.
+        // Only stores the counts; they appear the next time changeLinkName runs, in place when the
+        // labels are unchanged, or whenever createLink next builds the row.
         this.linkNums = JsonUtil.jsonArr2StringArr(linkNums);
     }
 
     @Override
     public void changeLinkName(JSONArray linkName) {
-        this.linkName = JsonUtil.jsonArr2StringArr(linkName);
+        String[] newLinkName = JsonUtil.jsonArr2StringArr(linkName);
+        // Same labels as the built row: keep the buttons and only refresh the badges, since link
+        // taps read linkUrl at click time and the padding depends only on the labels.
+        if (!ValidateUtil.isEmpty(linkBtns) && Arrays.equals(newLinkName, linkRowNames)) {
+            refreshLinkNums();
+            return;
+        }
+        this.linkName = newLinkName;
         // The old link row must go before rebuilding, since createLink skips while linkBtns is
         // non-empty; the row is found through the first non-null button's parent.
         if (!ValidateUtil.isEmpty(linkBtns)) {
@@ -587,8 +615,24 @@
                 }
             }
             linkBtns = null;
+            linkBadges = null;
+            linkRowNames = null;
         }
         createLink();
+    }
+
+    //按linkNums原地刷新已有角标，计数按下标对应，缺失的隐藏
+    private void refreshLinkNums() {
+        for (int i = 0; i < linkBadges.length; i++) {
+            if (linkBadges[i] == null) {
+                continue;
+            }
+            String num = "";
+            if (!ValidateUtil.isEmpty(linkNums) && i < linkNums.length) {
+                num = linkNums[i];
+            }
+            applyLinkNum(linkBadges[i], num);
+        }
     }
 
     @Override
